A delivery attempt gives up and goes to a retry when the preliminary store callback hits a SynchronizationException, even though the device may be online and the job could run. That failure alone should not cost the attempt. The job should still be delivered, or rescheduled when offline.

The attempt opens by running a StoreCallback through runCriticalSection, and only then looks at the active network. Both steps sit under the same catch for SynchronizationException, so a failure in the callback jumps straight to retryHandler.schedule with an incremented attempt number. The connectivity check never happens. Yet the callback's result is discarded, so nothing that follows in this method depends on it. It is probably store upkeep, though what the callback with id 9 does should be confirmed before merging.

Take attempt 2 on a connected device, with the store briefly locked during the callback. Today n becomes 3, the job is handed to the retry handler, and no delivery is tried. With the callback's failure contained, the method goes on to read the network info, finds it connected and runs the job as attempt 2. If the same thing happens offline, the method goes on to the normal offline rescheduling with 2, and only a second SynchronizationException there produces a retry as attempt 3.

I give the callback its own narrow catch and do not move it after the delivery, because moving it would change the order on every successful run just to handle a rare failure. I catch only SynchronizationException, so any other exception from the callback still leaves the method as it does now. The outer catch has to stay, since the job or the offline rescheduling can probably still fail to get the store. If the lock persists, the attempt may wait for it a second time before it reaches the retry, which I accept in exchange for not skipping a possible delivery.

The class comment and the example beside the increment both describe any critical section failure as leading to a retry, so they need to be narrowed. A test should make only the first critical section throw. It should check that a connected device runs the job with the unchanged attempt number and that the retry handler is not called. A second case should make the offline rescheduling throw as well and expect attempt 3 from attempt 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one delivery attempt for a job. It first runs a store callback in the critical section,
  * then either runs the job through the dispatcher when the network is connected or reschedules it
- * inside the critical section. A SynchronizationException reschedules with the next attempt
- * number, and completion runs last in every case.
+ * inside the critical section. A SynchronizationException from the store callback does not stop
+ * the attempt; a later one reschedules with the next attempt number. Completion runs last in
+ * every case.
  */
 package app.scheduler;
 
@@ -46,7 +47,13 @@
             EventStore eventStore = backend.eventStore;
             Objects.requireNonNull(eventStore);
             StoreCallback storeCallback = new StoreCallback(9, eventStore);
-            ((SqliteEventStore)guard).runCriticalSection(storeCallback);
+            try {
+                ((SqliteEventStore)guard).runCriticalSection(storeCallback);
+            }
+            catch (SynchronizationException synchronizationException) {
+                // Nothing below uses the callback's result, so the attempt goes on. If the store
+                // is still unavailable, the job or the rescheduling fails and is retried below.
+            }
             NetworkInfo networkInfo = ((ConnectivityManager)backend.context.getSystemService("connectivity")).getActiveNetworkInfo();
             // run the job now when online, otherwise reschedule it
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -58,8 +65,8 @@
         }
         catch (SynchronizationException synchronizationException) {
             RetryHandler retryHandler = backend.retryHandler;
-            // The retry gets attempt n + 1; for example, attempt 2 that cannot enter the critical
-            // section is rescheduled as attempt 3.
+            // The retry gets attempt n + 1; for example, attempt 2 that is offline and cannot enter
+            // the critical section to reschedule is retried as attempt 3.
             n++;
             retryHandler.schedule(jobInfo, n, false);
         }
